The hot-fix startup task always initialises Robust on its first unpatched run. There is no way to turn hot patching off for a given launch, for example in a test setup or a build where patches should not be applied, short of removing the task from startup. Other code also cannot tell whether the init has actually happened. We want a switch that callers can flip before the task runs to skip initialisation. Skipping must not use up the one-time init, so re-enabling still allows it later. We also want a way to ask whether Robust was initialised successfully.

Today `execute` first asks `PatchProxy` whether the whole method is redirected. If not, it takes the class lock and does a second, static-style patch check. Inside that, it takes the class lock again, re-entrantly, and decides `firstInit`. Either a third patch check supplies the answer, or `initCounter.addAndGet(1)` is compared against 1. Only when the counter has just become 1 does it call `Robust.init(application, new KgaRobustParamsProvider())`. The counter is never reset, so the first unpatched pass is the only one that can ever initialise, and every later pass just bumps the counter and leaves.

Nothing in this flow can be switched off. The application builds the task as `new HotFixTask()` and registers it with the startup builder. Whoever wants hot patching off for a particular run has only one option: stop registering the task. That also drops it as a node other tasks might depend on. There is also no way to tell afterwards whether Robust really came up. The counter is not enough: it is incremented before `Robust.init` runs, so a value of 1 holds even if the init threw.

I want two small additions. The first is a static, volatile `enabled` flag, true by default, set through `setEnabled` and read through `isEnabled`. The second is an `initialized` flag that is set only after `Robust.init` returns normally and is read through `isInitialized`. Keeping the flags private with accessors protects them from outside writes. `initCounter` is already public and stays as it is, because other code may read it.

The placement of the enabled check matters. It goes inside the outer `else`, after the second patch check, and before the inner block that touches `initCounter`. This keeps the existing patch dispatch order exactly as it is: a redirected method still goes straight to `PatchProxy.accessDispatch`. More importantly, a disabled pass returns before `addAndGet`, so it does not use up the one-time init. If I checked the flag only around the `Robust.init` call instead, a disabled first run would still push the counter to 1. Re-enabling would then never initialise, which defeats the point of a switch. The `return` sits inside the `synchronized` block, which is fine because the monitor is released on exit.

I considered making the switch a constructor parameter instead. The task name is already fixed through `super("HotFixTask")`, and the one caller uses the no-argument constructor. Adding an overload would work, but the gate is really global state: the counter is static and shared by every instance. A static switch matches that. `setEnabled` writes the flag under the same class lock that `execute` holds. A toggle therefore cannot land halfway through a pass, and `volatile` makes the plain reads in `isEnabled` and in `execute` see the latest value.

Here are two concrete runs. With defaults, the first `execute` passes the enabled check and the counter goes from 0 to 1, so `firstInit` stays true, Robust is initialised and `isInitialized()` returns true. A second `execute` moves the counter to 2, sets `firstInit` to false and does nothing else, the same as today. Now suppose `setEnabled(false)` is called before startup. Under the present code the switch does not exist, the counter goes to 1 and Robust initialises. Under the new code `execute` returns early, the counter stays 0 and `isInitialized()` is false. If `setEnabled(true)` is then called and the task runs again, the counter goes from 0 to 1 and Robust initialises then.

Edge cases follow from the flag placement. Disabling after a successful init changes nothing that already happened; it only makes later passes return early instead of bumping the counter, and the javadoc on `setEnabled` says so. If `Robust.init` throws, `initialized` stays false while the counter remains at 1, so no retry happens. That matches current behaviour, and `isInitialized()` now reports the failure honestly instead of leaving callers to guess from the counter. When the third patch check supplies `firstInit`, the flag logic still applies around it unchanged.

The header comment says the counter lets "only the first unpatched call" do the init. That becomes slightly false, since a disabled call no longer counts, so I reword it to say "first unpatched, enabled call" and mention the switch and the query. The comment on `initCounter` ("incremented by each unpatched pass through the first-init check") stays accurate, because a disabled pass never reaches that check. `dependencyNames` and the constructor are untouched, and the existing `new HotFixTask()` registration compiles and behaves as before, because the default is enabled.

A test should pin down several things. With defaults, one `execute` calls `Robust.init` once and sets `isInitialized()`. With `setEnabled(false)`, `execute` leaves `initCounter` at 0 and does not initialise. After re-enabling, the next `execute` performs the init exactly once. A further `execute` still does nothing. A test that resets static state between cases will need to reset the counter and the enabled flag; the initialized flag cannot be reset from outside, so tests that check it should run in a fresh class context.

@@ -1,7 +1,9 @@
 /*
  * Startup task named "HotFixTask", depending on "HotFixAsyncTask", that initialises Robust hot
  * patching with KgaRobustParamsProvider. A static counter, read and incremented under the class
- * lock, lets only the first unpatched call do the init. Later calls return without effect.
+ * lock, lets only the first unpatched, enabled call do the init. Later calls return without
+ * effect. Hot patching can be switched off before the task runs, and callers can ask whether
+ * the init has completed.
  */
 package com.sankuai.kga.init.main.ui;
 
@@ -21,6 +23,15 @@
      * Incremented by each unpatched pass through the first-init check and never reset.
      */
     public static AtomicInteger initCounter;
+    /**
+     * Whether execute may initialise Robust. A disabled pass neither initialises nor touches
+     * initCounter, so enabling again lets a later pass still do the first init.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Set once Robust.init has returned normally.
+     */
+    private static volatile boolean initialized;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(4500748884536899175L);
@@ -41,6 +52,10 @@
             if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, 804096)) {
                 PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, 804096);
             } else {
+                if (!enabled) {
+                    // Hot patching is switched off; leave initCounter untouched
+                    return;
+                }
                 boolean firstInit = true;
                 // Only the first call initializes Robust
                 synchronized (HotFixTask.class) {
@@ -54,6 +69,7 @@
                 }
                 if (firstInit) {
                     Robust.init(application, new KgaRobustParamsProvider());
+                    initialized = true;
                 }
             }
         }
@@ -80,4 +96,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16639603);
         }
     }
+
+    /**
+     * Switches Robust initialisation on or off for later runs of this task. Has no effect on
+     * an init that has already happened.
+     */
+    public static void setEnabled(boolean enable) {
+        synchronized (HotFixTask.class) {
+            enabled = enable;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns true once Robust.init has completed without throwing.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
